When the cached entry for a family member's photo is present and not expired but its bytes are not a decodable image, the drawer icon code hands a null bitmap straight to the cropping step, which probably crashes on the main thread. The same bad entry would also keep being served until it expires. Unreadable cached photos should fall back to the loading icon and a fresh download.

The runnable runs on the IO executor. It reads the Volley cache entry for `relation.Photo`, then posts to the main executor. On the main thread, any entry that is non-null and not expired is passed to `BitmapFactory.decodeByteArray`, and the result goes directly into `AppUtils.getCroppedBitmap`. `decodeByteArray` returns null whenever the bytes are not an image it understands. That includes a truncated download or an error page that got cached. In that case the cropping helper receives null and most likely throws, which takes down the UI thread. A null `data` array fails even earlier, on `imageData.length`. The stale entry stays in the cache, so every later visit to the drawer hits the same path until the entry's TTL runs out.

I want the decode result, not just the entry's freshness, to decide between showing the cached image and loading it again. The natural place to decode is the top of `run`, which already executes on the IO executor. That also moves decoding off the main thread, where it never belonged. When the entry is fresh but yields no bitmap, I remove it with `cache.remove(relation.Photo)`. I considered simply falling through to the request branch without touching the cache. However, the queued `ImageRequest` probably goes through Volley's cache dispatcher first. It would then be handed the same unreadable, unexpired entry and fail to parse, and the icon would stay on the loading image. Removing the entry makes the request go to the network. Because `setShouldCache(true)` is set, the good response then replaces the bad one. The removal happens on the IO thread, which suits a disk-backed cache.

The posted runnable then branches only on a final `cachedBitmap`. If it is null, whether because there was no entry, the entry had expired, or decoding failed, the loading icon is set and the request is queued exactly as before. Otherwise the bitmap is cropped with the chosen colour and set as the icon. The colour selection, request priority and tag stay unchanged. The old comment saying the cached bytes must hold image bytes is no longer true and goes away. The file header now describes the decode-and-remove behaviour.

Two examples. An unexpired entry whose data is a valid PNG currently decodes on the main thread and shows the cropped photo. Afterwards it decodes on the IO thread and shows the same cropped photo. An unexpired entry whose data is an HTML error body currently makes `decodeByteArray` return null and passes null into `getCroppedBitmap`. Afterwards the entry is removed, the item shows `loading_img`, and a HIGH-priority request fetches the photo again.

A test should cover three cases. Seeding the cache with non-image bytes under a photo URL should leave no entry behind and set the loading icon. A real image should still be set directly without any request being queued. An expired entry should not be decoded at all and should not be removed by this code.

@@ -1,8 +1,9 @@
 /*
  * Sets a drawer menu item's icon to a family member's photo, cropped with a coloured border. run
  * picks the colour from the relation name and reads the photo URL's entry in the shared Volley
- * cache. It then posts the UI work to the main executor. A present, unexpired entry is decoded and
- * shown at once. Otherwise a loading image is shown and a high-priority ImageRequest is queued,
+ * cache, decoding a present, unexpired entry and removing it from the cache if its bytes are not an
+ * image. It then posts the UI work to the main executor. A decoded bitmap is shown at once.
+ * Otherwise a loading image is shown and a high-priority ImageRequest is queued,
  * whose FamilyImageResponseListener sets the icon when the bitmap arrives.
  */
 package com.miraren;
@@ -36,6 +37,22 @@
     {
         final Cache cache = VolleyCacheProvider.getCache();
         final Cache.Entry cacheEntry = cache.get(relation.Photo);
+        // Decode off the main thread. Bytes that do not decode to a bitmap are dropped from the
+        // cache, so the request below fetches the photo again instead of being served the same
+        // unreadable entry.
+        Bitmap decoded = null;
+        if (cacheEntry != null && !cacheEntry.isExpired())
+        {
+            if (cacheEntry.data != null)
+            {
+                decoded = BitmapFactory.decodeByteArray(cacheEntry.data, 0, cacheEntry.data.length);
+            }
+            if (decoded == null)
+            {
+                cache.remove(relation.Photo);
+            }
+        }
+        final Bitmap cachedBitmap = decoded;
         // Names are compared exactly and case-sensitively, so any spelling not listed gets
         // colorAccent; Relation must be non-null.
         final int color;
@@ -55,7 +72,7 @@
             @Override
             public final void run()
             {
-                if (cacheEntry == null || cacheEntry.isExpired())
+                if (cachedBitmap == null)
                 {
                     menuItem.setIcon(R.drawable.loading_img);
                     ImageRequest request = new ImageRequest(relation.Photo, new FamilyImageResponseListener(activity, color, menuItem), null);
@@ -67,11 +84,7 @@
                 }
                 else
                 {
-                    byte[] imageData = cacheEntry.data;
-                    // The whole cached byte array is decoded; cacheEntry.data must hold image
-                    // bytes.
-                    Bitmap imgBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    menuItem.setIcon(new BitmapDrawable(activity.getResources(), AppUtils.getCroppedBitmap(imgBitmap, color)));
+                    menuItem.setIcon(new BitmapDrawable(activity.getResources(), AppUtils.getCroppedBitmap(cachedBitmap, color)));
                 }
             }
         });
